The search screen tests check the highlighting of only the first result row. They check tapping only on the full, unfiltered list. After the testament boxes narrow the list, they never look at which verses remain, and they never check that rechecking both boxes brings back the full search.

Today a wrong highlight on a later row, or a narrowed list whose rows open the wrong chapter, would pass unnoticed. The tests should check that every result row highlights the searched word. They should also check that rows in a narrowed list still open the right chapter and that restoring both boxes restores the full result.

The test class drives the search screen through a few shared helpers. openSearch starts the launcher screen, clicks the search icon and keeps the search activity and its RecyclerView in fields. search types a word, fires the query, idles and fetches row 0. The first test searches "luz" and checks the five-row count and the per-testament toast. It checks the reference of row 0, then reads the Spanned text of that row and checks its BackgroundColorSpan highlights. Finally it taps row 4 and expects the reading screen at "João 1". The second test toggles the testament boxes and checks counts and toasts. The third checks that an empty word sets no adapter.

The gaps are all in the same area, the result list and what it shows. Only row 0 has its highlights examined. Rows 1 to 4 could carry no span, or a span over the wrong letters, and nothing would fail. The filtered lists are checked only by count and toast. Nothing says which verses survive a filter, nothing taps a row in a filtered list, and the test stops with the new testament box still unchecked. So the way back to the full search is never exercised. A filter that rebuilds the adapter with the wrong rows, or shifts positions, would still pass as long as the counts are right.

Take "luz" under the current lines. The full list has five rows, and row 0 reads "Gênesis 1:3" with two highlight spans, the first covering "luz". Row 4 is the last of the five and lies in João 1. With the old testament unchecked, two rows remain. These are the two new testament verses, so João 1 should now sit at position 1. Today no line reaches that position. With the new testament unchecked instead, three rows remain, and Gênesis 1:3 should again be row 0. The test only asserts the count 3 and the toast there.

The highlight reading is the first thing to factor out, because several tests now need it. I give the class a private helper that takes a row position. It fetches the row with row, reads the searchText view as Spanned, and returns the highlighted substrings as a List of String in the order getSpans gives them. The first test then asserts that row 0 has two highlighted words and that the first is "luz". That is the same pair of checks as before, expressed through the helper, so nothing is loosened. The Spanned and BackgroundColorSpan imports stay in use inside the helper. I need java.util.ArrayList and java.util.List, plus java.util.Locale for the comparison below.

The new highlight test searches "luz" and walks every position up to the adapter's item count. For each row it asserts that the list of highlighted words is not empty. It also asserts that every highlighted word, lowercased with Locale.ROOT, equals "luz". I lowercase because a verse may begin a sentence with the word capitalised, and the highlight then probably covers "Luz". The test is about the span covering the searched word, not about the verse's capitalisation. Locale.ROOT keeps the lowercasing independent of the device locale. This needs assertFalse from JUnit's Assert, imported statically next to assertEquals and assertNull.

I considered asserting exact highlight counts for every row, as the first test does for Gênesis 1:3. But I only know the count for that verse. Inventing counts for the other four would tie the test to text I have not pinned down. "Non-empty and every span is the word" is the property the screen promises, and it holds for any verse text.

The filtered-list test unchecks the old testament box, idles and fetches row 0, the same sequence the testament test already uses. It asserts two rows, then taps position 1 and expects the next activity's reference to be "João 1". That verse is the last of the new testament matches, and it was row 4 in the full list. This proves the adapter behind a narrowed list maps positions to the right verses, not just that it has the right size. The companion check unchecks the new testament box instead. It asserts three rows and that row 0's reference is "Gênesis 1:3", so the old testament list starts where the full list does.

A separate test taps row 0 of the full list and expects "Gênesis 1". Today only the last row is tapped. The first row is the other natural boundary, and a position off by one would show there as a different chapter or a crash. Because of the existing João 1:x to "João 1" mapping, the reading screen shows the book and chapter only. So Gênesis 1:3 should land on "Gênesis 1".

The testament test grows at its end. After the old box is rechecked with the new box still off, it already asserts three rows and the toast "Antigo Testamento: 3". I add that row 0 is "Gênesis 1:3". I then recheck the new box, idle and fetch row 0. The test asserts five rows and the full toast "Antigo Testamento: 3\nNovo Testamento: 2\nTotal: 5", exactly as the first test expects after the initial search. It also asserts that row 0 is "Gênesis 1:3" again. That closes the round trip from full, to narrowed, to empty, and back to full. The existing checks in between stay untouched, including the zero-row assertion with both boxes off.

One detail needs care. row is probably what lays out and returns a row at a given position, scrolling if needed. The existing tap of position 4 suggests the helpers can reach the last row. Still, the highlight loop fetches each position through row rather than reading child views of the RecyclerView directly. Children beyond the visible window might not exist yet, and row is the helper the file already trusts for that. For each check after a box changes, I keep the file's pattern of Screens.idle followed by row(results, 0), so the list has settled before anything is read.

The class comment at the top says what the tests cover. It mentions verse rows, the toast, the boxes filtering rows and a tapped row opening the reading screen. I extend it to say that every row highlights the word and that rows of a filtered list still open their chapter. I keep the note about openSearch setting the fields that every test relies on. The empty-word test is unchanged. All new calls are either already used in the file in the same way (start, next, row, rowText, tap, reference, ShadowToast, the CheckBox casts) or come from the JDK and JUnit.

@@ -1,8 +1,10 @@
 /*
  * Checks the search screen opened from the reading screen's search icon. A word yields verse rows
- * and a toast with counts per testament, the old and new testament boxes filter the rows, and a
- * tapped row opens the reading screen. openSearch sets the search and results fields, which search
- * and the tests then read, so every test calls it first.
+ * and a toast with counts per testament, every row highlights the searched word, the old and new
+ * testament boxes filter the rows and checking both again restores the full search, and a tapped
+ * row, in the full or in a filtered list, opens the reading screen at its chapter. openSearch sets
+ * the search and results fields, which search and the tests then read, so every test calls it
+ * first.
  */
 package com.rendavel.freethemsg.activity;
 
@@ -14,6 +16,7 @@
 import static com.rendavel.freethemsg.Screens.tap;
 import static com.rendavel.freethemsg.activity.MainActivityTest.reference;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -32,6 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The search screen, from the main screen's search icon and back to the main screen.
@@ -57,6 +64,15 @@
         row(results, 0);
     }
 
+    private List<String> highlights(int position) {
+        Spanned text = (Spanned) ((TextView) row(results, position).findViewById(R.id.searchText)).getText();
+        List<String> words = new ArrayList<>();
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            words.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return words;
+    }
+
     @Test
     public void aWordListsItsVersesInBothTestamentsAndOpensOne() {
         openSearch();
@@ -67,11 +83,10 @@
         assertEquals(5, results.getAdapter().getItemCount());
         assertEquals("Antigo Testamento: 3\nNovo Testamento: 2\nTotal: 5", ShadowToast.getTextOfLatestToast());
         assertEquals("Gênesis 1:3", rowText(results, 0, R.id.searchReference));
-        Spanned text = (Spanned) ((TextView) row(results, 0).findViewById(R.id.searchText)).getText();
-        BackgroundColorSpan[] highlights = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        List<String> highlighted = highlights(0);
         // Gênesis 1:3 carries two highlight spans, and the first covers exactly the searched word.
-        assertEquals(2, highlights.length);
-        assertEquals("luz", text.subSequence(text.getSpanStart(highlights[0]), text.getSpanEnd(highlights[0])).toString());
+        assertEquals(2, highlighted.size());
+        assertEquals("luz", highlighted.get(0));
 
         // Row 4, the last of the five, is in João 1, and tapping it opens the reading screen
         // there.
@@ -100,6 +115,63 @@
         row(results, 0);
         assertEquals(3, results.getAdapter().getItemCount());
         assertEquals("Antigo Testamento: 3", ShadowToast.getTextOfLatestToast());
+        assertEquals("Gênesis 1:3", rowText(results, 0, R.id.searchReference));
+
+        ((CheckBox) search.findViewById(R.id.checkBoxNew)).setChecked(true);
+        Screens.idle();
+        row(results, 0);
+        // With both boxes checked again the list and the toast are back to the full search.
+        assertEquals(5, results.getAdapter().getItemCount());
+        assertEquals("Antigo Testamento: 3\nNovo Testamento: 2\nTotal: 5", ShadowToast.getTextOfLatestToast());
+        assertEquals("Gênesis 1:3", rowText(results, 0, R.id.searchReference));
+    }
+
+    @Test
+    public void everyRowHighlightsTheSearchedWord() {
+        openSearch();
+        search("luz");
+
+        for (int position = 0; position < results.getAdapter().getItemCount(); position++) {
+            List<String> highlighted = highlights(position);
+            assertFalse(highlighted.isEmpty());
+            for (String word : highlighted) {
+                // A verse may start a sentence with the word, so the case is not compared.
+                assertEquals("luz", word.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    @Test
+    public void theFirstRowOpensItsChapter() {
+        openSearch();
+        search("luz");
+
+        tap(results, 0);
+        Activity main = next(search);
+        assertEquals("Gênesis 1", reference(main));
+    }
+
+    @Test
+    public void aFilteredListKeepsItsVersesAndOpensThem() {
+        openSearch();
+        search("luz");
+
+        ((CheckBox) search.findViewById(R.id.checkBoxNew)).setChecked(false);
+        Screens.idle();
+        row(results, 0);
+        // The old testament rows start with the same verse as the full list.
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals("Gênesis 1:3", rowText(results, 0, R.id.searchReference));
+
+        ((CheckBox) search.findViewById(R.id.checkBoxNew)).setChecked(true);
+        ((CheckBox) search.findViewById(R.id.checkBoxOld)).setChecked(false);
+        Screens.idle();
+        row(results, 0);
+        // Row 1, the last of the two new testament rows, is the João 1 verse that was row 4.
+        assertEquals(2, results.getAdapter().getItemCount());
+        tap(results, 1);
+        Activity main = next(search);
+        assertEquals("João 1", reference(main));
     }
 
     @Test
